A category request can only finish when its matching TopicCategoryEvent arrives. The fragment that asked has no way to stop an outstanding request or even to find out whether one is still running. If the fragment leaves before the answer comes, the presenter stays on the bus holding the fragment and its manager. A late answer then tries to add a page on top of a fragment that is gone. If no answer ever comes, the presenter stays registered indefinitely.

A fragment should be able to ask whether it still has category requests pending, for all of its requests or for one request code. It should also be able to stop them. Requests that complete normally must behave as they do today.

Today a presenter is created by loadCategory or open. It registers itself on the event bus in its constructor and stores the categoryIds and requestCode passed to loadTopicCategory. The only thing that ends it is onTopicCategoryReceived calling destroy(), which unregisters it from the bus. That happens when a matching event arrives, or when any event of that type reaches a presenter whose manager or fragment is null. Nothing else holds a reference to the presenter, so the fragment that started the request has no handle on it. Once the static method returns, the request cannot be reached.

That is the gap. The bus keeps the presenter alive until an event arrives, and the presenter keeps the BaseFragment and its FragmentManager alive with it. Suppose a fragment opens a tag with code 17 and the user navigates away before the model answers. The later event still matches: the request code is equal and the ids are equal. The presenter then calls FragmentNavigator.addFragment with the stale manager and fragment and hides the waiting indicator of a fragment that may no longer have a view. That is probably at best a page opened in the wrong place and at worst a fragment transaction on a manager that has already saved its state. If the model never answers at all, the presenter is never unregistered.

I want the owning fragment to get two things: a way to stop its outstanding requests and a way to ask whether any are still outstanding. For that the class needs to know which presenters are still live. I keep a static list of pending presenters. The constructor adds each presenter right after it registers on the bus, and destroy() removes it before unregistering. Every path that ends a presenter already goes through destroy(): the matching branch and the branch for a null manager or fragment. So the list stays in step with bus registration without touching the event-handling logic.

On top of the list I add a static cancel taking the owner fragment and a request code, and a static isPending with the same arguments. Both match presenters whose fragment is the same instance as the owner. A request code of zero or less means every request of that owner. Otherwise only presenters whose stored requestCode equals the given one count. This mirrors the rule onTopicCategoryReceived already uses for events, where a requestCode of zero or less matches any presenter. A caller who knows one convention can use the other. The matching sits in one private helper so the two entry points cannot drift apart.

The code suggests other ways to do this. One is to keep the constructor-registered instance in the caller, which would mean changing loadCategory and open to return the presenter. Every caller today uses them as fire-and-forget statements. That return-value route would still compile, but each fragment would then have to keep and juggle presenter references itself, and a fragment that fires several requests, such as tag taps with different codes, would need a collection of them. Looking them up by owner and request code matches how the class already identifies requests and leaves the callers untouched.

Another option is for the presenter to check the fragment's state on arrival and quietly drop the event. That would still leave presenters registered forever when no event comes, and it depends on lifecycle calls I would rather not assume on BaseFragment. Explicit cancellation puts the decision with the fragment, which knows when it is going away.

cancel does not hide the waiting indicator. The typical moment to cancel is when the fragment is being torn down, and calling hideWaiting on a fragment whose view is gone is exactly what this feature is meant to avoid. If a fragment cancels for some other reason, such as the user dismissing the indicator, it already owns that indicator and can hide it itself. cancel returns how many requests it stopped, so a caller can tell whether there was anything to undo.

There are threading and ordering concerns. The list is guarded by synchronizing on itself, because I cannot be sure which thread the bus delivers on. Otto defaults to the main thread, but the bus here comes from EventBus.getInstance(), and its configuration still has to be checked. cancel first collects the matching presenters under the lock and only then calls destroy() on each one outside the loop. destroy() removes from the same list, so calling it while iterating would throw a ConcurrentModificationException. Releasing the lock before unregistering also keeps the bus call out of the critical section. After unregistering, an event already queued for that handler should probably not be delivered, since Otto invalidates handlers on unregister. Even if one slipped through, it would go through the same destroy() path as today.

Now the edge cases. A null owner matches nothing, so cancel(null, x) returns 0 and isPending(null, x) returns false. Presenters created with a null fragment can therefore not be cancelled by owner, and they keep ending on the first event as they do now. A presenter sits in the list for a brief moment before loadTopicCategory stores its requestCode. Both static factories call loadTopicCategory on the very next expression, so nothing observable happens in between. A presenter that finishes normally is removed by destroy() and no longer reports as pending. destroy() being called twice behaves as before at the bus level, and removing an absent element from the list is harmless.

Here are two examples. A fragment F opens tag "music" with code 17 and tag "news" with code 21, then is closed before either answer arrives. Under the present lines both presenters stay registered. When the "music" event arrives with code 17 and categoryIds "music", it matches and opens a TopicCategoryHomeFragment through F's old manager. Under the new lines, F can call cancel(F, 17), which returns 1 and leaves "news" waiting, so isPending(F, 21) is true and isPending(F, 17) is false. cancel(F, 0) stops both and returns 2. After that a late (17, "music") event reaches no presenter belonging to F.

Outside the class, the callers keep compiling and behave as before. loadCategory and open keep their signatures and still return nothing. destroy() keeps its contract from TopicCategoryContract. Fragments that want the new behavior will call cancel from their teardown, but nothing forces them to. I update the file header and the class comment so they no longer claim that the first matching event is the only way a presenter ends. I also adjust the comment beside the final destroy() call to say that the presenter leaves the pending list there.

A test should pin down the following. After loadCategory or open, isPending reports the owner with that code, and with zero. cancel with a specific code stops only that request and returns the right count. cancel with zero stops all of one owner's requests and leaves another fragment's requests alone. After a matching event has been handled, isPending is false. And a cancelled presenter does not call addFragment or hideWaiting when an event with its ids and code is posted afterwards.

@@ -5,7 +5,9 @@
  * detail fragment or a category home fragment in fragment_container, or shows an error toast.
  * After that the presenter hides the fragment's waiting indicator and unregisters. Each presenter
  * stops after its first matching event, so the stored categoryIds and requestCode are what keep it
- * apart from other presenters on the same bus.
+ * apart from other presenters on the same bus. Until then it stays in a list of pending
+ * presenters, so the fragment that asked can check for its outstanding requests and stop them,
+ * for example when it goes away before the answer arrives.
  */
 package com.belratro.wado.navigation;
 
@@ -25,11 +27,17 @@
 import com.squareup.otto.Subscribe;
 import com.wadoufdg.rthtjhc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Single-use presenter. loadCategory creates one per request, and it unregisters itself on the
- * first matching event it receives.
+ * Single-use presenter. loadCategory and open create one per request, and it unregisters itself on
+ * the first matching event it receives, or earlier when its fragment cancels it.
  */
 public class TopicCategoryPresenter implements TopicCategoryContract {
+    // Presenters that are registered on the bus and still wait for their event. Guarded by itself.
+    private static final List<TopicCategoryPresenter> PENDING = new ArrayList<TopicCategoryPresenter>();
+
     private String categoryIds;
     private int requestCode;
     private FragmentManager manager;
@@ -43,6 +51,9 @@
         // Registration happens here, before loadTopicCategory is called, so the answer to that
         // request can reach this instance.
         register(null);
+        synchronized (PENDING) {
+            PENDING.add(this);
+        }
     }
 
     public static void loadCategory(FragmentManager manager, BaseFragment fragment, String categoryIds, int requestCode) {
@@ -69,8 +80,53 @@
         }
     }
 
+    /**
+     * Stops the pending requests that owner started with requestCode, or all of owner's pending
+     * requests when requestCode is zero or less. Stopped presenters unregister at once and open
+     * nothing later. The waiting indicator is left to owner. Returns how many requests were stopped.
+     */
+    public static int cancel(BaseFragment owner, int requestCode) {
+        List<TopicCategoryPresenter> stopped = new ArrayList<TopicCategoryPresenter>();
+        synchronized (PENDING) {
+            for (TopicCategoryPresenter presenter : PENDING) {
+                if (presenter.belongsTo(owner, requestCode)) {
+                    stopped.add(presenter);
+                }
+            }
+        }
+        // destroy() removes from PENDING, so it runs outside the loop and the lock.
+        for (TopicCategoryPresenter presenter : stopped) {
+            presenter.destroy();
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Tells whether owner still waits for a request started with requestCode, or for any of its
+     * requests when requestCode is zero or less.
+     */
+    public static boolean isPending(BaseFragment owner, int requestCode) {
+        synchronized (PENDING) {
+            for (TopicCategoryPresenter presenter : PENDING) {
+                if (presenter.belongsTo(owner, requestCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Same request code rule as for events: zero or less matches any request of owner.
+    private boolean belongsTo(BaseFragment owner, int requestCode) {
+        return owner != null && fragment == owner
+                && (requestCode <= 0 || this.requestCode == requestCode);
+    }
+
     @Override
     public void destroy() {
+        synchronized (PENDING) {
+            PENDING.remove(this);
+        }
         EventBus.getInstance().unregister(this);
     }
 
@@ -115,8 +171,8 @@
             if (fragment != null) {
                 fragment.hideWaiting();
             }
-            // Unregistering ends this presenter, and no later event reaches it, even a matching
-            // one.
+            // Unregistering ends this presenter and drops it from the pending list, and no later
+            // event reaches it, even a matching one.
             destroy();
         } else if (manager == null || fragment == null) {
             // A presenter without a manager or fragment cannot open anything, so it hides progress
